A keyed node puts itself into the linked list when it is constructed, but nothing takes it out again or changes its position. Any code that wants this must rewrite neighbour links by hand, where one slip breaks iteration.

Nodes should be able to leave the list, say whether they are in one, and move to just before another node, or to the end when that node is the header. Tree links and size stay untouched. Leaving twice should be harmless. Taking out or moving the header, or moving next to a detached node, should be refused. Construction should behave as it does today.

The keyed constructor does the whole job of insertion: it stores next and prev, then sets prev.next and next.prev to the new node. That is the only list operation the node offers. The opening comment says the same thing, that each keyed node links itself into the list when constructed, and is silent about what happens afterwards. So the class owns one half of the list's invariant and leaves the other half to whoever holds a node.

The links are openly writable, so removal by hand is possible: point the previous neighbour at the next one and the other way round. Moving is worse, because it is a removal followed by an insertion, and the order of reads matters. Take header H followed by A and B, and suppose A should go to the end. Today that means closing the gap around A, then setting A's two links, then setting B.next and H.prev. If H.prev is read at the wrong moment, or one write is missed, forward and backward iteration disagree and nothing signals it.

Building a replacement node is no real alternative for a move. The constructor does splice at any position given to it, but the fresh node starts with size 1 and only the parent it is handed, so the tree around the old node would have to be rewired as well. A change of list order should not cost a change of tree shape. The node that already exists has to be movable, and key, value, parent, left, right and size must all be left alone.

I therefore put three small operations on the node: unlink, isLinked and moveBefore. The four assignments from the constructor go into a private linkBetween, which both the constructor and moveBefore use, so there is one place that knows how to splice. The constructor still performs the same writes in the same order with the same arguments, so a construction with H as both neighbours gives H.next = N and H.prev = N exactly as it does now.

For a detached node I reuse the convention the one-argument constructor already sets: a node that is alone is its own neighbour in both directions. After unlink, next and prev both refer to the node itself. This makes a second unlink harmless, because closing the gap around a self-linked node writes only its own links, and it turns isLinked into a single comparison. The alternative of nulling the links would need null checks in every splice, which the constructor's comment explicitly avoids. Leaving the stale links in place would let a second removal damage neighbours that have changed in the meantime.

Self-linking has one consequence for iteration. Code that removes the node it stands on and only then reads next gets the same node back, and would loop. It has to read next before calling unlink, and the comment on the method says so. Existing code is not affected, since it cannot be calling an operation that does not exist yet.

The header needs separate treatment. If it left a populated list, the remaining entries would form a ring with no start or end. A null key is not a safe test for it, because the keyed constructor stores whatever key it receives without checking. A private final flag, set to true in one constructor and false in the other, says exactly which kind of node this is. Calling unlink on the header throws IllegalStateException, and moveBefore inherits that because it unlinks first.

In moveBefore the order of steps matters. Moving a node before itself returns at once. A target that is detached and not a header is rejected with IllegalArgumentException before anything is written, since joining it would make a ring without a header. A lone header is also self-linked but is a valid target, hence the extra condition. The target's prev is read only after unlink: if A moves before its direct successor B, B.prev is A beforehand, and using that value would link A to itself.

Worked through on H, A, B, C: A.moveBefore(H) first gives H, B, C, then reads H.prev as C and places A between C and H, so the order is B, C, A. From there, C.moveBefore(B) gives C, B, A. After B.unlink() the list is C, A, B.isLinked() is false, and B.moveBefore(H) puts B back at the end, giving C, A, B.

A test should walk the ring in both directions after every step, because a missed prev write does not show up in a forward walk. It should cover the only entry of a list, a move before the direct successor, a move before itself, a repeated unlink, and re-entry after detaching. It should also check that both refusals leave the links as they were, and that parent, left, right and size are the same before and after a move. Whoever removes an entry from the map still has to take it out of the tree separately, so the comments state that limit.

@@ -2,8 +2,9 @@
  * Node of a map that keeps its entries both in a tree, through parent, left and right, and in a
  * circular doubly linked list, through next and prev. A header node built by the one-argument
  * constructor has a null key and links to itself. Each keyed node links itself into the list when
- * constructed. Equality and hashing follow the Map.Entry rules for key and value, treating null as
- * a value of its own.
+ * constructed, and can later leave the list or move to another position in it; neither touches the
+ * tree. A node outside any list links to itself, as a lone header does. Equality and hashing follow
+ * the Map.Entry rules for key and value, treating null as a value of its own.
  */
 package valvovia;
 
@@ -12,6 +13,9 @@
 public final class LinkedEntry2 implements Map.Entry {
     public LinkedEntry2 left;
     public final boolean allowsNullValues;
+    // True only for the node that anchors the list. The key cannot tell, as the keyed constructor
+    // accepts any key.
+    private final boolean header;
     public final Object key;
     public LinkedEntry2 next;
     public LinkedEntry2 parent;
@@ -22,6 +26,7 @@
 
     public LinkedEntry2( boolean allowsNullValues) {
         this.key = null;
+        this.header = true;
         this.allowsNullValues = allowsNullValues;
         // A lone header is its own neighbour in both directions, so splicing needs no null checks.
         this.next = this;
@@ -35,12 +40,8 @@
         this.key = key;
         this.allowsNullValues = allowsNullValues;
         this.size = 1;
-        this.next = next;
-        this.prev = prev;
-        // Splices this node between prev and next. For example, with header H alone, a new node N
-        // built with next = H and prev = H sets H.next = N and H.prev = N.
-        prev.next = this;
-        next.prev = this;
+        this.header = false;
+        linkBetween(prev, next);
     }
 
     @Override // java.util.Map.Entry
@@ -99,6 +100,47 @@
         return oldValue;
     }
 
+    // Splices this node between prev and next. For example, with header H alone, a new node N
+    // built with next = H and prev = H sets H.next = N and H.prev = N.
+    private void linkBetween( LinkedEntry2 prev, LinkedEntry2 next) {
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
+    // Whether this node shares a list with any other node. False for a lone header.
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    // Takes this node out of the list only; the tree links and sizes are left to the caller.
+    // Afterwards next is this node itself, so read next first when removing during iteration.
+    // Does nothing to a node that is already out.
+    public final void unlink() {
+        if (this.header) {
+            throw new IllegalStateException("header cannot leave its list");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
+
+    // Moves this node to just before successor in list order, or to the end if successor is the
+    // header. A node that was unlinked enters the list again. The tree is not touched.
+    public final void moveBefore( LinkedEntry2 successor) {
+        if (successor == this) {
+            return;
+        }
+        if (!successor.header && !successor.isLinked()) {
+            throw new IllegalArgumentException("successor is not in a list");
+        }
+        unlink();
+        // Read successor.prev only now: before unlink it may have been this node.
+        linkBetween(successor.prev, successor);
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
